When a SignedIntMessage receives its answer through the fragment listener callback, it builds the reply and stores it, but offers no way to get it back out. Code that has handed the message over as a listener cannot ask whether an answer exists, fetch it, or pause until it turns up. Let callers read the current reply, with a clear result when there is none yet, and let them wait for it for a limited time. This must be safe when the callback runs on another thread. A later answer must still replace an earlier one.

SignedIntMessage plays two roles: it is a request that carries an integer, and it is also the FragmentListUpdateListener that receives the answer to that request. When onFragmentsRemoved is called, it creates a UsageQuantumListResponse from its three arguments and assigns it to the private field usageListResponse. The class then does nothing more with it. The field has no accessor, so the reply is kept but no other class can obtain it through this one. That is the gap I want to close.

A plain getter would be the smallest answer, but it only covers a caller who already knows that the callback has run. A listener interface suggests that the answer may come later, and probably from a different thread than the one that handed the message over. With only a getter, such a caller would have to poll. The present field is also neither volatile nor guarded, so a polling thread would have no guarantee of ever seeing the assignment. I therefore want two operations: one that reads the reply immediately, and one that waits for it up to a limit.

I considered a CountDownLatch and a CompletableFuture, since both handle waiting neatly. The existing contract argues against them: the comment on onFragmentsRemoved says that each call replaces the previous reply. A future completes once and ignores later ordinary completions, so replacement would need a workaround. A latch would signal the first arrival correctly, but the field would still need its own synchronization for later replacements. One lock around the field, with notifyAll after each store, covers arrival and replacement with the same mechanism.

The lock will be a private object and not the message itself. A message gets passed around, and any code that synchronizes on it for its own reasons would otherwise interfere with these waiters. The response is constructed before the lock is taken, so the guarded section holds only the assignment and the notification. This also preserves what happens if the response constructor throws: the exception reaches the caller of onFragmentsRemoved, and the previous value of the field stays in place.

Null is a sound way to say that no reply exists yet. onFragmentsRemoved always stores a newly constructed object, so the field can never return to null after the first successful call. Even if the callback passes a null array and the response accepts it, the stored response itself is not null. A caller can therefore tell an answer with nothing useful in it from no answer at all, and the class needs no separate boolean that could drift out of step with the field.

The waiting operation needs care with its arithmetic. Object.wait can wake without a notification, so the check must sit in a loop, and the time left has to be recomputed from a fixed deadline on every pass. I will use System.nanoTime, because wall clock adjustments should not lengthen or shorten the wait. Object.wait with zero means waiting forever, which would be a nasty surprise for a caller passing a timeout of zero. Returning as soon as the remaining time is zero or less avoids that, and TimeUnit.timedWait takes care of splitting the rest into milliseconds and nanoseconds.

Extreme timeouts matter too. TimeUnit.toNanos saturates at Long.MAX_VALUE, and subtracting the current time from the deadline still gives the right remainder even if the addition wrapped. A hugely negative timeout is different: its remainder could wrap round to a large positive number and block practically forever. Clamping negative values to zero before computing the deadline removes that case, so any timeout of zero or below simply reports what is there now.

Take a callback with some key, the int 3 and an array of one FragmentList. Today the field ends up holding a response built from those values, and no caller can reach it. Afterwards the immediate read returns that same response object, and before the callback it returns null. Now take a caller that waits up to 50 milliseconds while the callback runs on another thread after 20. It is woken by the notification and returns the response without sitting out the remaining time. If no callback comes, it gets null once the 50 milliseconds have passed.

Nothing about the message on the wire is involved. MessageFactory creates these objects with new SignedIntMessage(buffer), and that call keeps working because I only add members and leave the constructor alone. onFragmentsRemoved keeps its signature and its replacement rule; its comment should additionally say that waiting threads are woken. The class comment should tell readers how to get at the reply, as it currently names only the type.

Tests should pin down null before any callback, the stored response after one, and the second response after two. For waiting, they should cover a reply that is already present with a zero timeout, a reply delivered from a second thread, an expired wait that yields null, and a Long.MIN_VALUE timeout that returns at once. An interrupt during a wait should surface as InterruptedException. I would leave that exception checked, so the caller decides whether to give up on the answer.

@@ -8,10 +8,14 @@
 import fragments.FragmentList;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Signed message (type 36) carrying a single integer between a start and an end signature marker.
- * Its reply is a {@link UsageQuantumListResponse}.
+ * Its reply is a {@link UsageQuantumListResponse}, which arrives through
+ * {@link #onFragmentsRemoved(HashKey, int, FragmentList[])}. It can be read with
+ * {@link #getUsageListResponse()} or waited for with
+ * {@link #awaitUsageListResponse(long, TimeUnit)}.
  *
  * @see AbstractSignedMessage
  */
@@ -20,6 +24,9 @@
   private AbstractSignedMessage startSignature;
   private AbstractSignedMessage endSignature;
   //--- reply fields -------------------------------------------
+  /** Guards usageListResponse and is notified each time a reply is stored. */
+  private final Object replyLock = new Object();
+  /** The latest reply, or null until the first one is stored. */
   private UsageQuantumListResponse usageListResponse;
 
   /**
@@ -32,11 +39,17 @@
   }
 
   /**
-   * Stores the reply from the given values. Each call replaces the previous reply.
+   * Stores the reply from the given values and wakes all threads waiting for it. Each call replaces
+   * the previous reply.
    */
   @Override
   public void onFragmentsRemoved(HashKey hashKey, int intOne, FragmentList[] usageQuantums) {
-    usageListResponse = new UsageQuantumListResponse(hashKey, intOne, usageQuantums);
+    UsageQuantumListResponse response =
+        new UsageQuantumListResponse(hashKey, intOne, usageQuantums);
+    synchronized (replyLock) {
+      usageListResponse = response;
+      replyLock.notifyAll();
+    }
   }
 
   /**
@@ -45,6 +58,42 @@
   @Override
   public PartitioningKey getPartitioningKey() {
     return PartitioningKey.ZERO;
+  }
+
+  /**
+   * Returns the latest reply without waiting.
+   *
+   * @return the reply, or null if none has been stored yet
+   */
+  public UsageQuantumListResponse getUsageListResponse() {
+    synchronized (replyLock) {
+      return usageListResponse;
+    }
+  }
+
+  /**
+   * Returns the latest reply, waiting for the first one if none has been stored yet. A timeout of
+   * zero or less does not wait.
+   *
+   * @param timeout the longest time to wait
+   * @param unit the unit of the timeout
+   * @return the reply, or null if none was stored in time
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  public UsageQuantumListResponse awaitUsageListResponse(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    // Negative timeouts are clamped so that the remaining time cannot wrap to a positive value.
+    long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    synchronized (replyLock) {
+      while (usageListResponse == null) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return null;
+        }
+        TimeUnit.NANOSECONDS.timedWait(replyLock, remaining);
+      }
+      return usageListResponse;
+    }
   }
 
   /**
